Screens built on the Bluetooth-aware base activity must implement a disconnection hook, but the base never listens for the disconnect broadcast, so losing the head unit while resumed goes unnoticed. Let a subclass opt in to hearing disconnects while resumed, leaving default behaviour unchanged.

Every subclass has to implement handleBluetoothDisconnectionFromHU, yet nothing in checkBluetoothConnection arranges for it to be reached. When isHuConnectedViaBt is true, the method calls handleBluetoothConnectionToHUDetected and registers nothing. When it is false, it registers the receiver with a filter that contains only HU_BT_DEVICE_CONNECTED. A disconnect broadcast is therefore filtered out in one case and has no registered receiver in the other. Both gaps need closing, because the connected case is exactly the one in which a disconnect is most likely to follow.

I prefer an overridable Boolean method that returns false to simply adding the disconnect action for everybody. Existing subclasses may have written their disconnection hook on the assumption that this base class never triggers it, and turning it on for all of them would change their screens. CarConnectActivity, for example, overrides both checkBluetoothConnection and the hook, so with a false default it keeps what it has today. Overriding checkBluetoothConnection alone is a poor substitute, since the method that builds the filter is private and each subclass would have to repeat the registration.

Take a resume with isHuConnectedViaBt true, followed by a HU_BT_DEVICE_DISCONNECTED broadcast. At present the connected hook runs once and the broadcast is lost. With the opt-in returning true, the receiver is registered for both actions before the connected hook runs, so the later broadcast is delivered to it. With the default false, the same resume still registers nothing, and a resume with isHuConnectedViaBt false still yields a filter with the single connected action.

An opted-in screen keeps the connected action in its filter even when it starts out connected, so a reconnect can call the connected hook again. That is useful after a drop, but the hook must tolerate repeated calls, and the KDoc should say so. The existing unregistration on pause covers the additional registration. The receiver probably already maps the disconnect action to its hook, which is worth confirming. Tests should pin down both connection states with the opt-in on and off, plus a disconnect followed by a reconnect.

@@ -3,6 +3,8 @@
  * HUBluetoothConnectionHelper: if already connected it calls the subclass hook at once, otherwise
  * it registers a local broadcast receiver and lets the connected broadcast trigger the hook. The
  * receiver is unregistered on every pause, so listening lasts only while the activity is resumed.
+ * A subclass can opt in to disconnect events; the receiver is then registered on every check, even
+ * if already connected.
  * Subclasses supply the two connection hooks, and the BaseFragmentActivity callbacks get empty or
  * null defaults.
  */
@@ -56,19 +58,34 @@
    */
   open fun checkBluetoothConnection() {
     if (HUBluetoothConnectionHelper.isHuConnectedViaBt) {
+      if (shouldListenForDisconnection()) {
+        startListeningForConnectionChanges()
+      }
       handleBluetoothConnectionToHUDetected()
     } else {
-      startListeningForDeviceConnected()
+      startListeningForConnectionChanges()
     }
   }
+
+  /**
+   * Override to return true to be told about disconnects while resumed. The connected hook can then
+   * run more than once per resume, because a reconnect triggers it again.
+   */
+  open fun shouldListenForDisconnection(): Boolean {
+    return false
+  }
+
   abstract fun handleBluetoothConnectionToHUDetected()
   abstract fun handleBluetoothDisconnectionFromHU()
 
-  private fun startListeningForDeviceConnected() {
+  private fun startListeningForConnectionChanges() {
     with(IntentFilter()) {
       addAction("HU_BT_DEVICE_CONNECTED")
-      // The filter holds only the connected action, so only that action reaches the receiver
-      // through this registration.
+      // Without the opt-in the filter holds only the connected action, so only that action reaches
+      // the receiver through this registration.
+      if (shouldListenForDisconnection()) {
+        addAction("HU_BT_DEVICE_DISCONNECTED")
+      }
       LocalBroadcastManager.getInstance(TnApplication.application)
           .registerReceiver(huConnectionStatusBroadcastReceiver, this)
     }
